Once a star is tapped in the comment dialog, the rating can be changed but never withdrawn. Tapping the already-selected star again does nothing, and the only "no rating" state, "0", is unreachable after the first tap. A user who tapped a star by accident can only dismiss the whole dialog and lose the typed text. Tapping the currently selected star again should clear the rating: all five stars go back to unlit and the dialog returns to its no-star state, which again blocks submission until a star is chosen. Tapping a different star should still just replace the rating.

The dialog keeps the rating in `starLevel`, a string that starts at "0". Its field comment says "0" means no star is chosen and blocks submission. The `onClick` switch maps each of the five star ids to a literal "1" to "5", stores it in `starLevel`, and calls `setStarImages` with the same literal and all five image views. `setStarImages` is an if/else chain over exact string matches. For level n, the first n images get `star_big_off` and the rest get `star_big`. Any other string, including "0", changes nothing, and the comment inside the method says so.

That is the cause of the gap. No tap ever produces "0", and even if `starLevel` were set back to "0", the drawing method would leave whatever stars were last shown. Once a user has touched a star, the dialog cannot return to the state its own field comment treats as the gate for submission. A stray tap therefore forces a rating. The only escape is to close the dialog, which throws away the text in `commentEdit`.

The familiar fix in rating widgets is a toggle: tapping the star that matches the current rating clears it. It needs no new control in the layout and leaves every other tap behaving as it does now. I prefer it to a separate "clear" button, which would need a layout change. I also prefer it to a "tap below the first star" gesture, which the five fixed image views give no place for.

For the toggle, `onClick` has to compare the tapped star with the current `starLevel`, and `setStarImages` has to be able to draw level zero. Teaching the existing chain about "0" would mean a sixth branch of five nearly identical lines on top of the twenty-five already there. The chain is already mechanical: star i is lit exactly when i is below the level. I will rewrite `setStarImages` as a loop over the five images that picks `star_big_off` when the index is below the level and `star_big` otherwise. Level zero then falls out as "all `star_big`" with no special case.

The loop needs the five views in order. I will add a private `starImages` array, filled in `initViews` right after the five `findViewById` calls. The five `setOnClickListener(this)` calls become a loop over that same array. The individual fields `starImage1` to `starImage5` stay, since nothing here requires removing them, and they are still assigned exactly as before. The order in the array is 1 to 5, matching the order the old chain used for `images1` to `images5`.

I considered keeping the string parameter of `setStarImages` and parsing it. Parsing brings its own questions: `Integer.parseInt` accepts "+3", a null throws, and both would need a decision. The method is private and all of its callers are in `onClick`. So I will give it an `int` level and have `onClick` work with integers. It will turn the result into the string only when storing `starLevel`. `String.valueOf` of 0 to 5 gives exactly "0" to "5", the same strings the field held before, so what `submitComment` puts into `setStar_level` is unchanged for every rating the user can pick. The server still sees "1" to "5" and never sees "0" from a successful submit, because "0" still blocks submission.

In `onClick`, the switch shrinks to choosing a `tapped` number for each id. The default branch returns early, so clicks from any other view are still ignored, as they are now. After the switch, if `String.valueOf(tapped)` equals `starLevel`, the new level is 0. Otherwise it is `tapped`. The result is stored and drawn. Comparing as strings against the current field avoids a second piece of state. `starLevel` remains the single source of truth that `PinglunSubmitClickListener` reads directly.

Take a user who has tapped the third star, so `starLevel` is "3" and the images read off, off, off, `star_big`, `star_big`. Under the present lines, tapping the third star again assigns "3" once more and redraws the same five images; nothing visible happens. Under the new lines, the same tap finds "3" equal to `starLevel`, so the level becomes 0. `starLevel` becomes "0" and all five images are set to `star_big`.

A second case shows the replacement path is intact. From "3", tapping the fourth star gives "4" under both versions, with off, off, off, off, `star_big`. From the initial "0", tapping the first star gives "1" under both versions, because "1" does not equal "0".

The clear only works visually if the unselected look in the layout is `star_big`, as the old chain's use of it for unchosen stars suggests. The layout probably starts the stars with that drawable, so a cleared dialog should look like a fresh one. That still has to be checked in `view_mypinglun_dialog`. If the initial drawable differed, the cleared state would differ slightly from the opening state, but it would still show no lit stars.

Submission needs no change in this class. `PinglunSubmitClickListener` probably rejects "0" through the same check it uses for a dialog where no star was ever tapped. A cleared rating should therefore be refused with the same message as a missing one. That is the behaviour the task asks for, and it keeps the "blocks submission" promise in the field comment true.

Several comments become false or incomplete. The field comment on `starLevel` must mention that "0" also results from tapping the chosen star again. The comment inside `setStarImages` must say that "0" now resets all five images rather than changing nothing, and it must describe the int parameter instead of strings. The comment at the top of `onClick` must describe the toggle instead of only saying that a later tap replaces the earlier rating. The `setStarImages` comment will keep the worked example for level 3, since that behaviour is the same.

Nothing outside the dialog changes shape. The constructor, `setAppId`, `setListener` and the package-private fields that the helper classes touch keep their names and types. `setStarImages` is private, so changing its signature affects no caller. The JSON request, the action id and the byte encoding of the content are untouched.

A test should pin down the three transitions. A first tap on star n gives `starLevel` n and lights the first n images. A tap on a different star replaces the level. A second tap on the same star gives "0" and all five images at `star_big`. It should also check that submitting after a clear is blocked just like submitting without any tap, and that a click from an unrelated view leaves `starLevel` and the images as they were.

@@ -40,8 +40,8 @@
 	String content;
 	
 	/**
-	 * "0" means no star chosen yet and blocks submission; onClick sets "1" to "5", and that string
-	 * is sent to the server unchanged.
+	 * "0" means no star chosen yet, or the chosen star was tapped again to clear it, and blocks
+	 * submission; onClick sets "1" to "5", and that string is sent to the server unchanged.
 	 */
 	String starLevel = "0";
 
@@ -52,6 +52,11 @@
 	Context context;
 	
 	private ImageView starImage1, starImage2, starImage3, starImage4, starImage5;
+
+	/**
+	 * The five star images in order, so a level can be drawn and wired with one loop.
+	 */
+	private ImageView[] starImages;
 
 	public PinglunDialog(Context context, int theme) {
 		super(context, theme);
@@ -73,51 +78,22 @@
 		starImage3 = (ImageView) super.findViewById(R.id.img_pl_star3);
 		starImage4 = (ImageView) super.findViewById(R.id.img_pl_star4);
 		starImage5 = (ImageView) super.findViewById(R.id.img_pl_star5);
-		starImage1.setOnClickListener(this);
-		starImage2.setOnClickListener(this);
-		starImage3.setOnClickListener(this);
-		starImage4.setOnClickListener(this);
-		starImage5.setOnClickListener(this);
+		starImages = new ImageView[] { starImage1, starImage2, starImage3,
+				starImage4, starImage5 };
+		for (ImageView star : starImages) {
+			star.setOnClickListener(this);
+		}
 	}
 
 	/**
 	 * 设置星级
 	 */
-	private void setStarImages(String num, ImageView images1,
-			ImageView images2, ImageView images3, ImageView images4,
-			ImageView images5) {
-		// For level n the first n images get star_big_off and the rest star_big, e.g. "3" gives
-		// off, off, off, star_big, star_big; any other string, including "0", changes nothing.
-		if ("1".equals(num)) {
-			images1.setImageResource(R.drawable.star_big_off);
-			images2.setImageResource(R.drawable.star_big);
-			images3.setImageResource(R.drawable.star_big);
-			images4.setImageResource(R.drawable.star_big);
-			images5.setImageResource(R.drawable.star_big);
-		} else if ("2".equals(num)) {
-			images1.setImageResource(R.drawable.star_big_off);
-			images2.setImageResource(R.drawable.star_big_off);
-			images3.setImageResource(R.drawable.star_big);
-			images4.setImageResource(R.drawable.star_big);
-			images5.setImageResource(R.drawable.star_big);
-		} else if ("3".equals(num)) {
-			images1.setImageResource(R.drawable.star_big_off);
-			images2.setImageResource(R.drawable.star_big_off);
-			images3.setImageResource(R.drawable.star_big_off);
-			images4.setImageResource(R.drawable.star_big);
-			images5.setImageResource(R.drawable.star_big);
-		} else if ("4".equals(num)) {
-			images1.setImageResource(R.drawable.star_big_off);
-			images2.setImageResource(R.drawable.star_big_off);
-			images3.setImageResource(R.drawable.star_big_off);
-			images4.setImageResource(R.drawable.star_big_off);
-			images5.setImageResource(R.drawable.star_big);
-		} else if ("5".equals(num)) {
-			images1.setImageResource(R.drawable.star_big_off);
-			images2.setImageResource(R.drawable.star_big_off);
-			images3.setImageResource(R.drawable.star_big_off);
-			images4.setImageResource(R.drawable.star_big_off);
-			images5.setImageResource(R.drawable.star_big_off);
+	private void setStarImages(int level) {
+		// For level n the first n images get star_big_off and the rest star_big, e.g. 3 gives
+		// off, off, off, star_big, star_big, and 0 sets star_big on all five images.
+		for (int i = 0; i < starImages.length; i++) {
+			starImages[i].setImageResource(i < level ? R.drawable.star_big_off
+					: R.drawable.star_big);
 		}
 	}
 
@@ -161,36 +137,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each star sets starLevel and redraws all five images, so a later tap replaces the
-		// earlier rating; clicks from other views fall through to default.
+		// Each star sets starLevel and redraws all five images, so a later tap on another star
+		// replaces the earlier rating. Tapping the star that matches the current rating again
+		// clears it back to "0", which blocks submission until a star is chosen anew; clicks
+		// from other views fall through to default and change nothing.
+		int tapped;
 		switch (v.getId()) {
 		case R.id.img_pl_star1:
-			starLevel = "1";
-			setStarImages("1", starImage1, starImage2, starImage3, starImage4,
-					starImage5);
+			tapped = 1;
 			break;
 		case R.id.img_pl_star2:
-			starLevel = "2";
-			setStarImages("2", starImage1, starImage2, starImage3, starImage4,
-					starImage5);
+			tapped = 2;
 			break;
 		case R.id.img_pl_star3:
-			starLevel = "3";
-			setStarImages("3", starImage1, starImage2, starImage3, starImage4,
-					starImage5);
+			tapped = 3;
 			break;
 		case R.id.img_pl_star4:
-			starLevel = "4";
-			setStarImages("4", starImage1, starImage2, starImage3, starImage4,
-					starImage5);
+			tapped = 4;
 			break;
 		case R.id.img_pl_star5:
-			starLevel = "5";
-			setStarImages("5", starImage1, starImage2, starImage3, starImage4,
-					starImage5);
+			tapped = 5;
 			break;
 		default:
-			break;
+			return;
 		}
+		int level = String.valueOf(tapped).equals(starLevel) ? 0 : tapped;
+		starLevel = String.valueOf(level);
+		setStarImages(level);
 	}
 }
